An action in the "name" field cannot carry a semicolon in its arguments. The text is cut at every ';', so an action with a value such as 'a;b' falls into two fragments, neither of which has usable arguments, and it is silently ignored. Please let a ';' between an action's opening and closing bracket count as argument text, so that the whole action comes back as one entry with the semicolon intact. Names whose brackets already close before each ';' must parse as they do today. An action that never closes its bracket must not swallow the one after it.

The name string is cut with a plain split on ';' before anything looks at brackets or quotes. That is fine as long as the character only ever separates actions. As soon as an argument holds one, the cut lands in the middle of the argument list, and the later steps work on pieces that no longer make sense. No escape for the character is handled at this point, so whoever writes the action text cannot express such a value at all.

Take act('tid','a;b','c'), where act stands for any name that maps to a real type. Today it becomes act('tid','a and b','c'). The first piece has an opening bracket and no closing one, the second has the reverse, so neither passes the condition that guards argument extraction. Any entry made from them has null params, and executeAction returns at its first check. Nothing signals the loss, which makes it awkward to trace from the outside.

The argument extraction itself needs no new logic. It takes everything between the two brackets and splits on a quote, a comma and a quote, so a semicolon means nothing special to it. Given the whole text, it yields tid, a;b and c, which is exactly the three-element array that executeAction accepts. The repair therefore belongs at the point where the name is divided, and the rest of the parsing can stay as it is. I only extend the example in the comment there, since it is the natural place to show that a semicolon survives.

The obvious alternative is to track quotes while scanning and ignore a ';' inside a quoted run. I do not trust that here, because quotes are not escaped: the extraction simply deletes any that are left in a piece. An argument like 'it's' has three quote characters, and a scanner that toggles on each would believe it is still inside a quote when it reaches the next real separator. Two such actions in a row parse separately today and would be glued together. Brackets are what the extraction already relies on, so I let them decide here too.

So I keep the plain split and mend its result. A piece that has an opening bracket with no closing one after it is a candidate for joining; every other piece stands as it is. For a candidate I look ahead for the first piece with a closing bracket and join everything up to it, putting the semicolons back. Since a piece that already passes the extraction condition is never extended, a name in which every action closes its own brackets before the next ';' divides exactly as before.

The look-ahead needs a brake. With act('tid','a';act('tid','b','c') the first action is simply malformed, and running on to the next closing bracket would swallow the good action behind it. I stop as soon as a following piece has an opening bracket of its own, and leave the candidate alone. The result is what the present code gives: the first piece has no params, the second has tid, b and c. The same happens if the pieces run out before any closing bracket turns up.

That brake has a price. An argument with an opening bracket somewhere after its semicolon, such as 'a;b(c)', is still cut, and so is one with a closing bracket before the semicolon, because the first piece then looks complete. Both behave as they do now, so nothing gets worse, and guessing more boldly would put well-formed neighbours at risk. The rule also looks at brackets only, so an unquoted semicolon between them is joined as well. I think that is the sensible reading, since text inside the brackets belongs to the action that opened them.

Consecutive semicolons inside an argument come out right: 'a;;b' leaves an empty piece in the middle, and joining with one separator per step restores both characters. Empty pieces outside brackets are passed on as before, and trailing ones are still dropped because the underlying split is the same call. Callers will notice one thing: a broken action that used to leave fragments now counts as a single entry. The type lookup also receives the full joined text, which probably suits it, since it already receives names complete with their arguments.

Tests should pin down the semicolon case with its three params, the doubled semicolon, two ordinary actions side by side, two actions whose arguments each contain a stray apostrophe, and the unclosed action followed by a good one. A name ending in ';' is worth a case too, to show that no extra entry appears. The comment in executeAction speaks only of names without parentheses, yet an unclosed one also ends up with null params, so I word it to cover both, as that distinction now matters to a reader.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON "name" field into actions by splitting it on ';' and keeping only names whose
- * type is not None. Each kept action takes its quoted arguments from the text between the first
+ * type is not None. A ';' between an action's parentheses belongs to its arguments and does not
+ * split it. Each kept action takes its quoted arguments from the text between the first
  * '(' and the last ')'. executeAction then acts only on a three-argument "tid" action, binding its
  * second and third arguments.
  */
@@ -26,6 +27,48 @@
         this.type = webActionType;
     }
 
+    /**
+     * Splits the name field on ';' and puts back together the pieces of an action whose
+     * arguments contain that character.
+     */
+    private static String[] splitNames(String name) {
+        String[] pieces = name.split(";");
+        ArrayList<String> names = new ArrayList<String>();
+        int start = 0;
+        while (start < pieces.length) {
+            int end = findLastPiece(pieces, start);
+            StringBuilder joined = new StringBuilder(pieces[start]);
+            for (int i = start + 1; i <= end; i++) {
+                joined.append(';').append(pieces[i]);
+            }
+            names.add(joined.toString());
+            start = end + 1;
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the piece that closes the parenthesis opened in the piece at start, or
+     * start itself when that piece is complete or is never properly closed.
+     */
+    private static int findLastPiece(String[] pieces, int start) {
+        // Characters 40 and 41 are the opening and the closing parenthesis.
+        int indexOf = pieces[start].indexOf(40);
+        if (indexOf == -1 || pieces[start].lastIndexOf(41) > indexOf) {
+            return start;
+        }
+        for (int i = start + 1; i < pieces.length; i++) {
+            // Another opening parenthesis means a new action, which must not be swallowed.
+            if (pieces[i].indexOf(40) != -1) {
+                return start;
+            }
+            if (pieces[i].indexOf(41) != -1) {
+                return i;
+            }
+        }
+        return start;
+    }
+
     public static List<WebAction> parseActions(JSONObject jSONObject) {
         ArrayList actions = new ArrayList();
         // A null object yields an empty list rather than null.
@@ -36,7 +79,7 @@
         String name = jSONObject.optString("name", "");
         if (!TextUtils.isEmpty(name)) {
             // An empty or missing name leaves names null, so the result is an empty list.
-            names = name.split(";");
+            names = splitNames(name);
         }
         if (names != null) {
             for (int i = 0; i < names.length; i++) {
@@ -54,7 +97,8 @@
                     if (indexOf != -1 && lastIndexOf != -1 && lastIndexOf > indexOf) {
                         // The pattern matches a quote, a comma with optional spaces, and a quote,
                         // and the limit -1 keeps trailing empty pieces. For example, 'tid', 'a',
-                        // 'b' splits into 'tid, a and b'.
+                        // 'b' splits into 'tid, a and b'. A ';' has no meaning here, so 'tid',
+                        // 'a;b', 'c' splits into 'tid, a;b and c'.
                         for (String param : action.substring(indexOf + 1, lastIndexOf).split("' *, *'", -1)) {
                             // Trimming happens before the quotes are removed, so spaces inside
                             // quotes survive; both single and double quotes are removed.
@@ -72,7 +116,8 @@
 
     public static void executeAction(WebAction webAction) {
         String[] actionParams = webAction.params;
-        // params is null when the name had no parentheses, and such an action is ignored.
+        // params is null when the name had no parentheses or never closed them, and such an
+        // action is ignored.
         // Anything other than exactly three arguments is ignored.
         if (actionParams == null || actionParams.length != 3) {
             return;
